A batch of aligned reads is only meaningful if every parallel array has one entry per read id. Nothing enforces that today. A batch with arrays of unequal length is built, sent and read back without complaint, and the receiving side is left with misaligned or out-of-range reads. A null cigar in a batch also probably fails when it is sent, even though the receiving side already treats a missing cigar as null. The record should refuse inconsistent batches on both sides of the wire, and it should carry missing cigars intact, with no change to the wire format.

The record carries nine parallel arrays: `id`, the two cigar arrays, the two positions, the two reference indices and the two scores. The class comment and the constructor comment both rely on one rule: index i of every array belongs to the same read, so all arrays must have the same length. The constructor stores whatever it is given. The only guard is a comment asking callers to keep the lengths equal. The constructor is fed arrays that the remote worker assembles, and the local worker hands the getters' results straight to `callback.alignedRecord`. If one array is short, the mistake travels across the network untouched and shows up only later, as an index error or as a silent mix-up between reads.

The deserializing side has the same gap. Each array is read back with its own length prefix, so the wire format allows a batch whose counts disagree. `deserialize` trusts each prefix, assigns each field as soon as it is read and returns true. A corrupt or mismatched batch is accepted in full. If reading fails partway, for example because a negative cigar count makes `new byte[buffer.getInt()][]` throw, the record is left half overwritten: `id` is new and the later fields are old.

The third weakness is in the cigars. `deserialize` turns a zero-length cigar into null, and its comment says an empty cigar and a missing one both read back as null. So null is the way this record expresses "no alignment for this mate". `serialize`, though, calls `buffer.putByteArray(cigarFirst[i])` directly. For a null entry, the buffer probably needs the array's length to write its prefix and so fails. The two halves of the round trip disagree on null.

I want one rule checked in one place, and I want it used on both sides. I will write a private static helper that takes all nine arrays and returns a description of the first one that disagrees with `id`, or null when all agree. A missing array counts as a disagreement, because `serialize` would fail on it anyway. The other arrays have different element types (int arrays, byte arrays and arrays of byte arrays), so I will use `java.lang.reflect.Array.getLength` over an `Object[]` rather than eight near-identical branches. The field names go in a matching `String[]`, so the message can say which array is wrong, for example "scoreSecond has 2 entries but id has 3". That needs one new import from the standard library.

The constructor calls the helper first and throws `IllegalArgumentException` with that message before assigning anything. I prefer failing there over failing in `serialize`. The constructor is where the arrays come together, and a stack trace from there points straight at the code that built the bad batch, on the machine that built it. Checking only in `serialize` would move the failure into the POP-Java call path, where it is harder to trace. A caller that passes consistent arrays today sees no difference, because the check returns null and the same fields are stored as before.

For `deserialize`, the interface already gives me a way to signal failure: the boolean return. POP-Java probably treats false as a failed deserialization. Returning false is kinder than throwing from inside the framework's reading code, and it uses the contract the method already has. I will restructure the method to read every array into locals first, run the same helper on the locals, and assign the fields only when the batch is consistent. A refused batch then leaves the record exactly as it was, with no mix of old and new fields.

I considered returning false as soon as one count disagrees with `idLength`. That would save allocating a large cigar array from a bad count. But it would stop reading in the middle of the record. Reading everything first means each array is consumed according to its own prefix. A batch that is well formed but inconsistent then leaves the buffer positioned just after the record, which is probably safer for whatever the framework reads next. The one case where I must stop early is a negative cigar count, because allocating the outer array would throw. For that case the cigar reader returns null and `deserialize` returns false at once.

The two cigar loops in `deserialize` are identical apart from the field. I will move them into a private static reader that reads the count, refuses a negative one, reads each entry and maps zero length to null. The comment about empty and missing cigars moves with that logic, so it stays next to the code it describes. The order of reads does not change: ids, first cigars, first positions, second cigars, second positions, the two reference indices, then the two scores. The format comment at the top of the class therefore stays true.

On the writing side, each cigar entry that is null is written as `new byte[0]`. Because `putByteArray` is length-prefixed, as the matching `getByteArray(buffer.getInt())` shows, that puts a zero length on the wire. That is exactly what the reader already maps back to null. The wire format is untouched. A peer running the old code reads the same bytes it would have read for an empty cigar, and the null round trip now holds in both directions.

Two examples show the effect. Suppose the remote worker builds a batch with `id` = {7, 8, 9} and `scoreSecond` = {40, 38}. Today the record is built, serialized with a score array of length 2 and read back. The local worker then passes three ids and two second scores to the callback, which probably indexes past the end or pairs the wrong score with a read. With the new lines, the constructor throws `IllegalArgumentException("scoreSecond has 2 entries but id has 3")` before anything is sent. In the second example, all arrays have length 2 and `cigarSecond` = {some bytes, null}. Today `serialize` probably fails on the second entry. With the new lines it writes a zero-length entry, and `deserialize` rebuilds `cigarSecond` with null at index 1, as its comment promises.

I will also add a public `size()` that returns `id.length`. Once the invariant is enforced, that one number describes every array, and callers can stop picking an arbitrary array's length for the read count. It is a small addition, but it names the invariant the rest of the change protects. The no-argument constructor still starts every field as an empty array, and all lengths of zero already satisfy the rule. I will update that field comment to say so, so it describes a consistent empty batch rather than only a serializable one.

Several comments have to change so that none becomes false. The constructor comment now says that a mismatch is refused and how, instead of only asking callers to be careful. The class header gains a sentence about the length rule, the refusal on both sides and the encoding of null cigars. The comment about zero-length cigars moves into the reader helper. The comment explaining that the cigar count is written before the entries still applies and stays where it is.

Tests should fix the behaviour at each boundary. A fully consistent batch must round-trip through a buffer with every array equal. A constructor call with any single array one element short, or null, must throw and name that array. A null cigar entry must serialize and come back as null. A buffer hand-built with a cigar count that differs from the id count must make `deserialize` return false and leave a previously populated record unchanged. A buffer with a negative cigar count must also return false rather than throw. An empty record from the no-argument constructor must still round-trip, with `size()` returning zero.

The boundaries are clear. The wire order and encoding are unchanged. Consistent batches behave as before. Only the constructor and `deserialize` gain refusals, and those refusals fire only on data that already broke the record's documented contract. The one new behaviour a caller can rely on, beyond those refusals and `size()`, is that null cigar entries can now be sent.

@@ -4,10 +4,14 @@
  * a fixed order and deserialize reads them back in that same order. Each array is read back as a
  * length followed by its contents. The two cigar arrays are written as an element count followed
  * by one byte array per entry. Changing the order or adding a field in one method without the
- * other corrupts every field read after it.
+ * other corrupts every field read after it. Every array must have as many entries as id: the
+ * constructor refuses a batch that breaks this, and deserialize returns false for one and leaves
+ * the record unchanged. A null cigar entry is written as an empty one, which reads back as null.
  */
 package genetics.apps.framework.data.external.align.gensearch2.nodes.remote.popjava;
 
+import java.lang.reflect.Array;
+
 import popjava.buffer.POPBuffer;
 import popjava.dataswaper.IPOPBase;
 
@@ -15,7 +19,8 @@
 	
 	/**
 	 * Fields start as empty arrays rather than null, so a record built with the no-argument
-	 * constructor can be serialized at once as an empty batch.
+	 * constructor already holds a consistent empty batch, with every array of length zero, and
+	 * can be serialized at once.
 	 */
 	private int[] id = new int[0];
 	
@@ -35,8 +40,9 @@
 	}
 	
 	/**
-	 * The arrays are stored as given, so callers must pass them with equal lengths to keep the
-	 * per-index pairing intact.
+	 * The arrays are stored as given and must all have the same length as id, so that index i of
+	 * each one belongs to the same read. A missing array or one of another length is refused with
+	 * an IllegalArgumentException that names the first array that disagrees.
 	 */
 	public AlignerPOPRecord(
 			final int[] id, 
@@ -48,6 +54,11 @@
 			final int[] referenceIndexSecond, 
 			final byte[] scoreFirst, 
 			final byte[] scoreSecond) {
+		final String mismatch = findLengthMismatch(id, cigarFirst, positionFirst, cigarSecond,
+				positionSecond, referenceIndex, referenceIndexSecond, scoreFirst, scoreSecond);
+		if(mismatch != null) {
+			throw new IllegalArgumentException(mismatch);
+		}
 		this.id = id;
 		this.cigarFirst = cigarFirst;
 		this.positionFirst = positionFirst;
@@ -68,12 +79,13 @@
 		// The count is written first because deserialize uses it to size the outer array before
 		// reading the inner ones.
 		for(int i = 0; i < cigarFirst.length; i++) {
-			buffer.putByteArray(cigarFirst[i]);
+			// A missing cigar goes out as an empty one, which deserialize restores as null.
+			buffer.putByteArray(cigarFirst[i] != null ? cigarFirst[i] : new byte[0]);
 		}
 		buffer.putIntArray(positionFirst);
 		buffer.putInt(cigarSecond.length);
 		for(int i = 0; i < cigarSecond.length; i++) {
-			buffer.putByteArray(cigarSecond[i]);
+			buffer.putByteArray(cigarSecond[i] != null ? cigarSecond[i] : new byte[0]);
 		}
 		buffer.putIntArray(positionSecond);
 		buffer.putIntArray(referenceIndex);
@@ -90,32 +102,101 @@
 		int idLength = buffer.getInt();
 		// The length is read separately and passed to getIntArray, which matches a length-prefixed
 		// write by putIntArray.
-		id = buffer.getIntArray(idLength);
+		final int[] readId = buffer.getIntArray(idLength);
 		//Read cigar, reference and position
-		cigarFirst = new byte[buffer.getInt()][];
-		for(int i = 0; i < cigarFirst.length; i++) {
-			cigarFirst[i] = buffer.getByteArray(buffer.getInt());
-			// A zero-length cigar is restored as null, so an empty cigar and a missing one both
-			// read back as null.
-			if(cigarFirst[i].length == 0) {
-				cigarFirst[i] = null;
+		final byte[][] readCigarFirst = readCigars(buffer);
+		if(readCigarFirst == null) {
+			return false;
+		}
+		final int[] readPositionFirst = buffer.getIntArray(buffer.getInt());
+		final byte[][] readCigarSecond = readCigars(buffer);
+		if(readCigarSecond == null) {
+			return false;
+		}
+		final int[] readPositionSecond = buffer.getIntArray(buffer.getInt());
+		final int[] readReferenceIndex = buffer.getIntArray(buffer.getInt());
+		final int[] readReferenceIndexSecond = buffer.getIntArray(buffer.getInt());
+		//Read scores
+		final byte[] readScoreFirst = buffer.getByteArray(buffer.getInt());
+		final byte[] readScoreSecond = buffer.getByteArray(buffer.getInt());
+		// The fields are only replaced once the whole batch is known to be consistent, so a
+		// refused batch leaves the record as it was.
+		if(findLengthMismatch(readId, readCigarFirst, readPositionFirst, readCigarSecond,
+				readPositionSecond, readReferenceIndex, readReferenceIndexSecond,
+				readScoreFirst, readScoreSecond) != null) {
+			return false;
+		}
+		id = readId;
+		cigarFirst = readCigarFirst;
+		positionFirst = readPositionFirst;
+		cigarSecond = readCigarSecond;
+		positionSecond = readPositionSecond;
+		referenceIndex = readReferenceIndex;
+		referenceIndexSecond = readReferenceIndexSecond;
+		scoreFirst = readScoreFirst;
+		scoreSecond = readScoreSecond;
+		return true;
+	}
+
+	/**
+	 * Reads a count followed by that many cigars. A zero-length cigar is restored as null, so an
+	 * empty cigar and a missing one both read back as null. Returns null when the count is
+	 * negative, since no batch can hold such a number of cigars.
+	 */
+	private static byte[][] readCigars(POPBuffer buffer) {
+		final int count = buffer.getInt();
+		if(count < 0) {
+			return null;
+		}
+		final byte[][] cigars = new byte[count][];
+		for(int i = 0; i < count; i++) {
+			cigars[i] = buffer.getByteArray(buffer.getInt());
+			if(cigars[i].length == 0) {
+				cigars[i] = null;
 			}
 		}
-		positionFirst = buffer.getIntArray(buffer.getInt());
-		cigarSecond = new byte[buffer.getInt()][];
-		for(int i = 0; i < cigarSecond.length; i++) {
-			cigarSecond[i] = buffer.getByteArray(buffer.getInt());
-			if(cigarSecond[i].length == 0) {
-				cigarSecond[i] = null;
+		return cigars;
+	}
+
+	/**
+	 * Returns a description of the first array that is missing or whose length differs from id,
+	 * or null when every array describes the same number of reads.
+	 */
+	private static String findLengthMismatch(
+			final int[] id, 
+			final byte[][] cigarFirst, 
+			final int[] positionFirst, 
+			final byte[][] cigarSecond, 
+			final int[] positionSecond, 
+			final int[] referenceIndex, 
+			final int[] referenceIndexSecond, 
+			final byte[] scoreFirst, 
+			final byte[] scoreSecond) {
+		if(id == null) {
+			return "id is missing";
+		}
+		final int reads = id.length;
+		final String[] names = {"cigarFirst", "positionFirst", "cigarSecond", "positionSecond",
+				"referenceIndex", "referenceIndexSecond", "scoreFirst", "scoreSecond"};
+		final Object[] arrays = {cigarFirst, positionFirst, cigarSecond, positionSecond,
+				referenceIndex, referenceIndexSecond, scoreFirst, scoreSecond};
+		for(int i = 0; i < arrays.length; i++) {
+			if(arrays[i] == null) {
+				return names[i] + " is missing but id has " + reads + " entries";
 			}
-		}
-		positionSecond = buffer.getIntArray(buffer.getInt());		
-		referenceIndex = buffer.getIntArray(buffer.getInt());
-		referenceIndexSecond = buffer.getIntArray(buffer.getInt());
-		//Read scores
-		scoreFirst = buffer.getByteArray(buffer.getInt());
-		scoreSecond = buffer.getByteArray(buffer.getInt());
-		return true;
+			final int length = Array.getLength(arrays[i]);
+			if(length != reads) {
+				return names[i] + " has " + length + " entries but id has " + reads;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of reads in this batch; every array returned by the getters has this length.
+	 */
+	public int size() {
+		return id.length;
 	}
 
 	public int[] getId() {
